The avatar and email edits in UserInfoActivity each spell out the same sequence for changing the shared user, persisting it and reporting RESULT_OK. If one copy misses a step, a change is lost or the caller shows stale data. Keep that sequence in one place, with both edits behaving as they do today.

Picking an avatar sets icon on QUtils.getUser(), passes that user to CatchUtils.login and ends with setResult(RESULT_OK). A successful updateEmail does the same with email. These three steps belong together, because login persists the user and the result tells the caller to redraw. FragmentMine starts this screen with startActivityForResult and request code 300, so it probably relies on that result. Today the sequence is written out twice, with other calls mixed in, so a third editable field could easily omit a step.

I want one private function, saveUser, that takes the assignment as a lambda, applies it to the shared user, persists that user and sets the result. A function that only wrapped login and setResult would still leave each caller to fetch and change the right object first. The steps that differ stay with their callers: setIconFromTel and loadImage apply only to the avatar, and the toast only to the email. I also leave the three fail callbacks alone, since sharing them would mean a common ResponseCallBack subclass, and that class may depend on its type argument at runtime.

One detail moves: setResult now runs before setIconFromTel and loadImage, and before the email toast. All of these run in sequence within the same callback and setResult does not close the screen, so the caller receives the same result. saveUser fetches the user once instead of on each use, which is equivalent as long as getUser returns the shared instance, as the existing set-then-login code already requires.

For avatar position 3, both the present and the new code persist a user whose icon is 3, call setIconFromTel with that user's id and 3, load the image for 3 and leave RESULT_OK. For a submitted email of "abc", both persist "abc" and show "邮箱修改成功". A test should pin down the persisted field and the result code for each edit, and also that a failed email request changes neither.

@@ -64,6 +64,17 @@
         findViewById<EditText>(R.id.userInfo_et_email).setText(user.email)
     }
 
+    /**
+     * Applies change to the shared user, persists that user and sets RESULT_OK so the caller
+     * redraws. Only the result is set; the screen stays open.
+     */
+    private fun saveUser(change: (User) -> Unit) {
+        val user = QUtils.getUser()
+        change(user)
+        CatchUtils.login(user)
+        setResult(RESULT_OK)
+    }
+
     override fun click(v: View?, position: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
@@ -71,12 +82,9 @@
                 // position is the avatar index picked in the dialog.
                 override fun click(position: Int) {
                     // The index is stored twice: with the saved user, and under the user's id.
-                    QUtils.getUser().icon = position
-                    CatchUtils.login(QUtils.getUser())
+                    saveUser { it.icon = position }
                     CatchUtils.setIconFromTel(QUtils.getUser().id, position)
                     QUtils.loadImage(findViewById<ImageView>(R.id.userInfo_iv_icon), User.getIconFromPosition(position), CircleCrop())
-                    // Only the result is set; the screen stays open.
-                    setResult(RESULT_OK)
                 }
             })
             R.id.userInfo_tv_code -> {
@@ -118,10 +126,8 @@
                 map["email"] = email
                 RClient.getImpl(mActivity).updateEmail(map, object : ResponseCallBack<User>() {
                     override fun success(resultBean: User?) {
-                        QUtils.getUser().email = email
-                        CatchUtils.login(QUtils.getUser())
+                        saveUser { it.email = email }
                         ToastUtils.showMessage(mActivity, "邮箱修改成功")
-                        setResult(RESULT_OK)
                     }
 
                     override fun fail(msg: String?) {
